Installing the plug-in bundled in the assets is unreliable in two ways. First, the check for whether the asset exists uses a binary search over the directory listing, and that listing has no guaranteed order, so a plug-in that is present can be reported as missing. Second, the info record is written before any plug-in bytes are copied. A copy that fails or stops partway therefore leaves a record next to a truncated or missing plug-in. The install should be all-or-nothing: the asset is found whatever the listing order, the record is written only after a complete copy, and a failed install leaves neither file behind.

The install method lists the plug-in directory with `assets.list` and passes the result to `Arrays.binarySearch`. It treats a negative result as "asset missing". A binary search is only defined on sorted input, and nothing here sorts the listing. `AssetManager.list` does not promise any order. When the entries come back unsorted, the search can miss a name that is there.

Take a listing of three names, "z", "a" and "m" in that order, and search for "z". The search probes index 1, finds "a", which sorts before "z", and moves right. It then probes index 2, finds "m", still lower, and runs off the end with a negative result. The method falls through to `return false` and never opens the asset, even though "z" is the first entry. A plain scan over the array finds it at index 0. The listing is tiny, so a linear scan costs nothing. I prefer it to sorting a copy first, because sorting would add work and would still depend on a comparison that a scan does not need.

The second problem is ordering. The present code calls `StringUtil.writeTo(... + text, infoFile)` right after computing `path`, before either copy branch starts. The XOR branch then opens the asset and a `FileOutputStream` on `pluginFile`, and the constructor truncates that file. If a read or write throws after, say, two 1024-byte buffers, the try-with-resources closes both streams and the outer catch reports the throw. `pluginFile` is left holding 2048 bytes, `infoFile` already describes an install, and the method returns false. The `FileUtil.copyTo` branch has the same issue: a false return leaves the freshly written record next to whatever `copyTo` managed to write. Whoever loads the plug-in later probably reads the record first and then trusts the file it describes, so this is the state to rule out.

The fix is to make the install all-or-nothing. Both branches should produce a single `copied` flag instead of returning directly. The XOR branch sets it to true once the try-with-resources statement has completed normally. At that point both streams are closed, so every byte has been flushed to `pluginFile`. The plain branch takes the boolean that `FileUtil.copyTo` returns. Only when `copied` is true does the method write the info file and return true. When it is false, the method deletes both files and returns false.

Throws need the same cleanup. I add a `started` flag, declared before the try so the catch can see it, and set it once the asset has been found and the paths computed. The catch keeps its `GDTLogger.report` call and then, if `started` is set, deletes both files. Because try-with-resources closes its streams before the outer catch runs, the output stream is already closed when the delete happens. A throw from the info write after a good copy also goes through this path, so a complete plug-in without its record is cleaned up too.

The cleanup sits in a small private helper shared by the false path and the catch. It guards against null files. That matters because it runs inside the catch, and a `NullPointerException` there would escape the method, whose try today covers every step after `context.getAssets()`. A delete that fails is ignored: the next install truncates the plug-in file anyway, and a leftover record is the same state the old code left. Adding log text would mean new message strings in a file whose messages all go through `StringDecoder2`, which I would rather not do.

I keep `started` false until the asset is actually found. A missing asset or a throw from `assets.list` then still leaves both files exactly as they were, which matches today's behaviour for that case. If the asset is found but `assets.open` throws before the output file is opened, the existing plug-in file is now deleted even though it was never touched. I accept this. The old code had already overwritten the record by that point, so the pair was inconsistent anyway, and removing both is the consistent outcome.

The asset scan does not guard against a null listing. A null array throws `NullPointerException` in the for-each, just as `binarySearch` did on a null array. The catch still reports it, and since `started` is false nothing is deleted, so that edge behaves as before. A null plug-in name likewise throws from `equals`, as the old search threw from its comparison.

The XOR loop itself stays as it is. The key, the 64-byte prefix, `keyIndex` and the `read <= 0` end test are untouched, so a successful install writes exactly the same plug-in bytes. The info file's contents are also unchanged: the same decoded prefix plus `text`, now written later. Only the timing and the cleanup differ.

Several comments have to follow the code. The method's Javadoc should say that the record is written after the copy and that a failed install removes both files. The comment on the try-with-resources no longer refers to a return inside the block. The "info file is written before the plug-in bytes are copied" comment is replaced by one at the new write site. The remark that a negative `binarySearch` result skips to the final false gives way to a note about the full scan. The class header mentions the asset install too, so it gains a sentence on the record being written only after a complete copy.

Callers see two differences. A plug-in that the unsorted listing used to hide is now found and installed, so the method returns true where it returned false. After a failed copy, both files are gone instead of a truncated plug-in sitting next to a fresh record. The return type, the parameters and the success path's file contents stay the same, so PM's call keeps working.

A test should pin down both properties. First, an asset listing in unsorted order with the plug-in name first should install and return true. Second, an asset stream that throws partway through the XOR branch should return false and leave neither `pluginFile` nor `infoFile` on disk. A `copyTo` that returns false should leave no info file either. A normal install should still produce a record and a plug-in file whose bytes match the current XOR output.

@@ -3,8 +3,9 @@
  * manager state into JSON objects for reports, and check the host's permissions and declared
  * components. They also copy the plug-in bundled in the assets into its install file, XOR-decoding
  * the bytes after the first 64 when a key is configured, and gzip and un-gzip byte arrays. PM
- * calls the asset install when its installed record can't be loaded. The only instance state is a
- * key and a Settings, kept for their getters.
+ * calls the asset install when its installed record can't be loaded; the record is written only
+ * after a complete copy, and a failed copy leaves neither file behind. The only instance state
+ * is a key and a Settings, kept for their getters.
  */
 package com.qq.e.comm;
 
@@ -247,24 +248,28 @@
     }
 
     /**
-     * Returns true only when the asset exists and all of its bytes reach pluginFile. It returns
-     * false when the asset is missing or any step throws; the error goes to GDTLogger.report.
+     * Returns true only when the asset exists, all of its bytes reach pluginFile and infoFile has
+     * been written after them. It returns false when the asset is missing or any step fails; a
+     * throw goes to GDTLogger.report. Once the asset has been found, a failed copy or a failed
+     * info write deletes both files, so no truncated plug-in and no record of one is left behind.
      */
     public static boolean installAssetPlugin(Context context, File pluginFile, File infoFile) {
         AssetManager assets = context.getAssets();
+        // Set once the asset has been found, so the catch knows whether files may need removing.
+        boolean started = false;
         try {
-            // A negative binarySearch result means the plug-in name was not found in the listing,
-            // and the method skips to its final false.
-            if (Arrays.binarySearch(assets.list(CustomPkgConstants.getAssetPluginDir()), CustomPkgConstants.getAssetPluginName()) >= 0) {
+            // The listing is scanned in full because it has no guaranteed order; a missing name
+            // skips to the final false.
+            if (containsAsset(assets.list(CustomPkgConstants.getAssetPluginDir()), CustomPkgConstants.getAssetPluginName())) {
                 String path = CustomPkgConstants.getAssetPluginDir() + File.separator + CustomPkgConstants.getAssetPluginName();
                 String text = StringDecoder2.decode("", "");
-                // The info file is written before the plug-in bytes are copied.
-                StringUtil.writeTo(StringDecoder2.decode("", "") + text, infoFile);
+                started = true;
+                boolean copied;
                 // A non-empty key selects the XOR copy below; with an empty key the asset is
                 // copied byte for byte by FileUtil.copyTo.
                 if (!StringUtil.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-                    // try-with-resources closes both streams on the return inside the block and on
-                    // any throw; the outer catch then reports the throw.
+                    // try-with-resources closes both streams when the loop ends and on any throw;
+                    // the outer catch then reports the throw and discards the partial files.
                     try (InputStream input = assets.open(path);
                          OutputStream output = new FileOutputStream(pluginFile)) {
                         byte[] xorKey = CustomPkgConstants.getAssetPluginXorKey().getBytes();
@@ -294,17 +299,27 @@
                             }
                             output.write(buffer, 0, read);
                         }
-                        // Reached only after the whole asset has been written.
-                        return true;
                     }
-                }
-                if (FileUtil.copyTo(assets.open(path), pluginFile)) {
+                    // Reached only after the whole asset has been written and both streams closed.
+                    copied = true;
+                } else {
+                    copied = FileUtil.copyTo(assets.open(path), pluginFile);
+                }
+                if (copied) {
+                    // The info file is written only after every plug-in byte is in place.
+                    StringUtil.writeTo(StringDecoder2.decode("", "") + text, infoFile);
                     return true;
                 }
+                discardPartialInstall(pluginFile, infoFile);
                 return false;
             }
         } catch (Throwable th) {
             GDTLogger.report(StringDecoder2.decode("", ""), th);
+            // A throw after the asset was found may have left a truncated plug-in or a record
+            // without its plug-in.
+            if (started) {
+                discardPartialInstall(pluginFile, infoFile);
+            }
         }
         return false;
     }
@@ -526,6 +541,33 @@
 
     }
 
+    /**
+     * Scans the whole asset listing for the plug-in name. The listing makes no promise about the
+     * order of its entries, so a binary search could miss a name that is present.
+     */
+    private static boolean containsAsset(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the plug-in file and the info file after a failed install, so that neither a
+     * truncated plug-in nor a record describing one is left on disk. Null files are skipped and a
+     * delete that fails is ignored, because this also runs inside the install's catch.
+     */
+    private static void discardPartialInstall(File pluginFile, File infoFile) {
+        if (pluginFile != null && pluginFile.exists()) {
+            pluginFile.delete();
+        }
+        if (infoFile != null && infoFile.exists()) {
+            infoFile.delete();
+        }
+    }
+
     public String getKey() {
         return key;
     }
